This chapter bean converts its stored lengths into the player's milliseconds, but nothing converts back. Each caller has to scale the player position down itself before calling setPlayLength. The position can then end up past the chapter length, and nothing ever marks the chapter finished when playback reaches the end. Screens that need remaining time, a percentage, a resume point or whether a neighbour lesson exists must each work these out from the raw fields.

The bean should take the player's position and measured length in milliseconds. It should keep the position within the chapter and mark the chapter finished exactly once when the end is reached. It should also supply those derived values itself, so every screen agrees.

The bean stores `mediaLength` and `playLength` as plain ints. `getDuration` and `getPlayProgress` multiply them by 1000 into longs for the player. `isFinished` holds 0 or 1, as its inline comment says. The only way to change the position is `setPlayLength(int)`, which stores whatever it is given.

So the path from player to bean is missing. A player works in milliseconds. Whoever records progress probably has to divide by 1000 by hand, and nothing stops a position beyond `mediaLength` from being stored. `isFinished` changes only through `setIsFinished`, which means the completion rule lives somewhere outside the class that owns both numbers it depends on.

I want the bean to own that rule. Both the forward scaling and the fields it scales already live here, so the reverse scaling and the finish check belong next to them.

First, I give the scale factor a name, `MILLIS_PER_UNIT`, as a long of 1000. I also give names to the two `isFinished` values, `STATE_UNFINISHED` and `STATE_FINISHED`, matching the 0 and 1 the inline comment documents.

`getDuration` and `getPlayProgress` switch to the named factor. Because it is a long, the product is still computed in long arithmetic, and their results are unchanged: a `mediaLength` of 300 still gives 300000. The comment in `getDuration` refers to "the long literal", so I reword it to refer to the constant.

Second, I add `updatePlayProgress(long positionMillis)`. A private helper, `toStoredLength`, converts milliseconds into the stored unit. It floors the division, turns any value at or below zero into 0, and caps the result at `Integer.MAX_VALUE` before the int cast so huge inputs cannot wrap. If `mediaLength` is positive, the position is held at `mediaLength`, and reaching it sets `isFinished` to `STATE_FINISHED`.

The method returns true only on the call that switches the chapter from unfinished to finished. A caller can then report completion once, instead of on every tick after the end. Seeking back after finishing does not clear the flag, because a completed chapter should stay completed.

Third, I add `updateDuration(long durationMillis)` for when the player has measured the track. It fills `mediaLength` only if that is not already positive, and it ignores non-positive durations. I keep a length sent by the server on purpose: swapping it mid-play would make the reported duration jump and change where the finish line is.

The rounding has to match the position. Suppose the duration were rounded up: a 300500 ms track would store 301, while the final position of 300500 ms floors to 300, so the chapter would never finish. Flooring both gives 300 and 300, and the end is reached.

I considered putting clamping into `setPlayLength` instead. But that setter is probably also used when the bean is filled from server data, and changing what it stores would change results for code that relies on it today. It stays a plain setter, and the field comment now says that only the new update method clamps.

I also considered letting `getDuration` fall back to some measured value. That would need another field and would split the idea of a length in two. Filling the existing field once is simpler and keeps the `getDuration` formula as it is.

The derived values are small public methods computed from the same fields. `getRemainingTime` is `getDuration()` minus `getPlayProgress()`, floored at zero, because `setPlayLength` can still store a position past the length. `getProgressPercent` returns 0 when the length or position is not positive and 100 at or past the end. Otherwise it returns `playLength * 100L / mediaLength`, computed in long so large values cannot overflow.

`getResumePosition` returns 0 for a position at or past a known length, or for a non-positive position, and `getPlayProgress()` otherwise. I base it on the position rather than on `isFinished`. Someone who finished a chapter and then went back to the middle probably wants to continue from the middle.

`hasNextMedia` and `hasPrevMedia` treat a null or empty lesson ID as no neighbour. I do not treat any particular sentinel as empty, because nothing in the class says one exists. `isChapterFinished` compares `isFinished` with `STATE_FINISHED`, so any unexpected stored value counts as unfinished.

Here is how one chapter behaves. Take a `mediaLength` of 300, a `playLength` of 0 and `isFinished` of 0. Today, a caller holding a position of 299999 ms must compute 299 itself, and even at 300000 ms nothing marks completion. With the new method, 299999 stores 299 and returns false, `getProgressPercent` gives 99, and `getRemainingTime` gives 1000. Then 300000 stores 300, sets `isFinished` to 1 and returns true. A later 300400 still stores 300 and returns false, and `getResumePosition` is now 0.

With a `mediaLength` of 0 and a player duration of 300500, `updateDuration` stores 300 and `getDuration` reports 300000. With a `mediaLength` of 0 and no measured duration, positions are stored without an upper cap and the chapter never finishes, since there is no end to compare against. That is deliberate and is written into the javadoc.

Some existing behaviour matters here. The new static fields do not add to the serialized state, because static fields are not part of the serialized state. The class comment and the field comment on the lengths describe only the forward scaling, so both get a sentence about the reverse direction and where clamping happens. No existing signature changes, so callers keep compiling and get what they get today.

A unit test should pin down the following:
- the floor at 299999 and 300000 ms;
- the true return happening exactly once;
- clamping at 300 and of a negative position to 0;
- `updateDuration` leaving a positive server length alone;
- the percentage at 0, 150 and 300 when `mediaLength` is 300;
- remaining time being 0 after `setPlayLength(400)`;
- empty and null neighbour IDs both giving false.

@@ -5,6 +5,12 @@
  * the icon. Some player values are fixed instead of read from fields: the display title, media
  * type 2 and canTry 1. The stored lengths are scaled by 1000 into long values for duration and
  * progress.
+ *
+ * Progress also flows the other way: the player reports its position and its measured track
+ * length in milliseconds, and the bean divides them by 1000 into the stored lengths, keeps the
+ * position within the chapter and marks the chapter finished once the position reaches the end.
+ * Remaining time, percentage played, the resume position and whether neighbour lessons exist are
+ * derived from the same fields, so every screen reads them the same way.
  */
 package com.norvavio.excellentclass.ui.purchased.coursedetailplay.bean;
 
@@ -14,6 +20,17 @@
 import java.io.Serializable;
 
 public class NewsInBriefDetailBean implements Serializable, AudioBasicAttribute {
+
+    /**
+     * Values stored in isFinished: 0 for an unfinished and 1 for a finished chapter.
+     */
+    public static final int STATE_UNFINISHED = 0;
+    public static final int STATE_FINISHED = 1;
+
+    /**
+     * Factor between the stored lengths and the millisecond values the player works with.
+     */
+    private static final long MILLIS_PER_UNIT = 1000L;
 
     private String chapterId;
     private String courseId;
@@ -22,7 +39,10 @@
     private String mediaUrl;
     /**
      * mediaLength and playLength are kept as ints; getDuration and getPlayProgress multiply them
-     * by 1000 when the player reads them.
+     * by 1000 when the player reads them, and updateDuration and updatePlayProgress divide the
+     * player's millisecond values by 1000, rounding down, before storing them. updatePlayProgress
+     * keeps playLength between 0 and a positive mediaLength; setPlayLength stores whatever it is
+     * given.
      */
     private int mediaLength;
     private int playLength;
@@ -98,6 +118,22 @@
         this.mediaLength = mediaLength;
     }
 
+    /**
+     * Takes the track length the player has measured, in milliseconds, and stores it in the
+     * mediaLength unit when no positive length is stored yet. A positive length that is already
+     * stored is kept, so the reported duration and the finish point do not move during playback.
+     * The value is rounded down, the same way positions are, so the last position of the track
+     * still reaches the stored length; for example, 300500 is stored as 300.
+     *
+     * @param durationMillis length reported by the player; zero or negative values are ignored
+     */
+    public void updateDuration(long durationMillis) {
+        if (mediaLength > 0 || durationMillis <= 0) {
+            return;
+        }
+        mediaLength = toStoredLength(durationMillis);
+    }
+
     public int getPlayLength() {
         return playLength;
     }
@@ -106,6 +142,41 @@
         this.playLength = playLength;
     }
 
+    /**
+     * Records the position the player reports, in milliseconds. The position is divided by 1000,
+     * rounding down, never stored below zero, and held at mediaLength when that length is
+     * positive. Reaching mediaLength marks the chapter finished; moving back afterwards keeps it
+     * finished. While mediaLength is not positive there is no end to compare against, so the
+     * position is stored without an upper bound and the chapter is never marked finished here.
+     *
+     * @param positionMillis current player position
+     * @return true only for the call that changes the chapter from unfinished to finished, so
+     * completion can be reported once
+     */
+    public boolean updatePlayProgress(long positionMillis) {
+        int position = toStoredLength(positionMillis);
+        if (mediaLength > 0 && position > mediaLength) {
+            position = mediaLength;
+        }
+        playLength = position;
+        if (mediaLength > 0 && playLength >= mediaLength && !isChapterFinished()) {
+            isFinished = STATE_FINISHED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Divides a millisecond value by 1000, rounding down, and keeps it within 0 and
+     * Integer.MAX_VALUE so the int cast cannot wrap.
+     */
+    private static int toStoredLength(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(millis / MILLIS_PER_UNIT, Integer.MAX_VALUE);
+    }
+
     public String getContent() {
         return content;
     }
@@ -188,6 +259,14 @@
 
     public void setIsFinished(int isFinished) {
         this.isFinished = isFinished;
+    }
+
+    /**
+     * Whether the chapter is marked finished; any stored value other than STATE_FINISHED counts
+     * as unfinished.
+     */
+    public boolean isChapterFinished() {
+        return isFinished == STATE_FINISHED;
     }
 
     public void setCanTry(int canTry) {
@@ -242,9 +321,9 @@
 
     @Override
     public long getDuration() {
-        // The long literal makes the product long before it is computed, so large ints do not
-        // overflow; for example, a mediaLength of 300 gives 300000.
-        return mediaLength * 1000L;
+        // MILLIS_PER_UNIT is a long, so the product is long before it is computed and large ints
+        // do not overflow; for example, a mediaLength of 300 gives 300000.
+        return mediaLength * MILLIS_PER_UNIT;
     }
 
     @Override
@@ -255,7 +334,42 @@
     @Override
     public long getPlayProgress() {
         // Uses the same scaling as getDuration; for example, a playLength of 45 gives 45000.
-        return playLength * 1000L;
+        return playLength * MILLIS_PER_UNIT;
+    }
+
+    /**
+     * Milliseconds left to play. Never negative, even when setPlayLength stored a position past
+     * mediaLength; for example, a mediaLength of 300 and a playLength of 299 give 1000.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, getDuration() - getPlayProgress());
+    }
+
+    /**
+     * Share of the chapter played, from 0 to 100, rounded down. Returns 0 while mediaLength or
+     * playLength is not positive and 100 once playLength reaches mediaLength; for example, a
+     * mediaLength of 300 and a playLength of 150 give 50.
+     */
+    public int getProgressPercent() {
+        if (mediaLength <= 0 || playLength <= 0) {
+            return 0;
+        }
+        if (playLength >= mediaLength) {
+            return 100;
+        }
+        return (int) (playLength * 100L / mediaLength);
+    }
+
+    /**
+     * Where playback should start when the chapter is opened again, in milliseconds. A stored
+     * position that is not positive, or that has reached a positive mediaLength, starts from the
+     * beginning; any other position resumes at getPlayProgress.
+     */
+    public long getResumePosition() {
+        if (playLength <= 0 || (mediaLength > 0 && playLength >= mediaLength)) {
+            return 0L;
+        }
+        return getPlayProgress();
     }
 
     @Override
@@ -263,9 +377,23 @@
         return nextLessonId;
     }
 
+    /**
+     * Whether a next lesson exists; a null or empty ID means this chapter is the last one.
+     */
+    public boolean hasNextMedia() {
+        return nextLessonId != null && !nextLessonId.isEmpty();
+    }
+
     @Override
     public String getPrevMediaId() {
         return preLessonId;
+    }
+
+    /**
+     * Whether a previous lesson exists; a null or empty ID means this chapter is the first one.
+     */
+    public boolean hasPrevMedia() {
+        return preLessonId != null && !preLessonId.isEmpty();
     }
 
     @Override
